Ad breaks can currently follow each other with no pause between them. The only thing consulted when a break comes up is the app's own play policy, so a viewer who seeks past several scheduled positions may sit through one break right after another unless every app tracks time itself. Make it possible to set a minimum number of seconds between ad breaks when the Bitmovin ad components are put together. A break that comes up too early is declined without asking the app's policy. With nothing set, playback decisions must stay as they are today.

The scheduler gets a yes-or-no function for each ad break, and today that function does one thing: it passes the break to the policy object taken from playerConfig.advertisingConfig and returns the answer. Nothing in that path knows when the previous break was allowed. Two breaks a few seconds apart are judged independently, and if the policy says yes to both, both get a yes. An app that wants breathing room has to keep its own clock inside its policy, and has to get the bookkeeping right by itself.

The function handed over as shouldPlayAdBreak is the natural place for a spacing rule. It already sits between the scheduler and the app, it sees each break before it plays, and a refusal is an answer the scheduler must already cope with, because the policy can refuse too. Putting the rule into the scheduler would mean changing another class for something that can be settled where the decision is wired. What happens to a refused break afterwards, probably that it is dropped rather than postponed, remains the scheduler's business.

The setting is a constructor value in seconds, placed last, with a default of 0.0. Existing construction code, whether it passes arguments by position or by name, therefore keeps compiling. With 0.0 the comparison asks whether the elapsed time is less than zero, which never holds on a clock that does not run backwards, so the policy is asked about every break and its answer is returned as before. A negative value behaves the same way, so it needs no special handling.

Take an interval of 300.0 and a policy that always agrees. Break A comes up first, and break B comes up 12 seconds later. Under the present lines both get true. Under the new ones A gets true because nothing has been allowed yet, and B gets false because 12 is less than 300. If a third break C comes up 310 seconds after A, it is past the limit, the policy is asked, and C gets true. Exactly 300 seconds also passes, since only strictly smaller gaps are refused.

The order of the two questions matters. I check the spacing first and ask the policy only if the break could actually play, so an app that counts breaks inside its policy does not count ones the player was going to decline anyway. In the other direction, a break the policy refuses must not start the interval. If A is refused by the app, the viewer saw no ad, and B 12 seconds later should be judged on its own merits. So the record is written only after both checks agree.

I measure from the moment a break is allowed, not from its end. The decision function sees only the start, and learning the end would mean listening to ad events for this one purpose. The consequence is that a 60-second break with a 300-second interval leaves about 240 seconds of content before the next may start, which the comment on the setting has to make clear. For the clock I use System.nanoTime, which is not affected by someone changing the device's wall time. The factory's timeService is tempting, but it probably deals in stream time, and a position that jumps on a seek is exactly the wrong measure for this rule.

One hazard is being asked about the same break more than once. The scheduler probably asks once per break, but that still has to be checked, and a second question a moment later would otherwise refuse a break that was just approved. So the last allowed break is remembered, and the same object is exempt from the spacing check, though the policy still decides. The price is that a viewer who seeks back may meet that same break again inside the interval, as can happen today. I prefer that to an approved break being cut off by its own approval.

The record belongs to one scheduler, so it is created inside the same call that reads the policy from the config, not held by the factory. Otherwise a break on one player could silence a break on another. It is plain mutable state without locking, which assumes the scheduler asks from a single thread; that is probably the case, but worth confirming.

Tests should pin down the default first: two breaks in immediate succession both reach the policy and get its answer. With a very long interval, the second distinct break is refused and the policy is not called for it, while a repeat of the first break is still allowed. A policy refusal followed by another break must leave that second break to the policy, and two schedulers from one factory must not affect each other.

@@ -4,7 +4,8 @@
  * VAST ad loader. Each scheduler call creates a new event forwarder and playback listener. The
  * same forwarder instance is handed both to the listener and to the scheduler, so ad events from
  * either side pass through one shared ad state. The loader reuses the scope provider, time service
- * and event emitter that the rest of the factory holds.
+ * and event emitter that the rest of the factory holds. Each scheduler also gets its own spacing
+ * record, which keeps its ad breaks a configurable minimum time apart.
  */
 package com.bitmovin.player.core.ads3
 
@@ -30,6 +31,9 @@
     private val adEventConsumer: LinearAdBinding,
     private val playerConfig: PlayerConfig,
     private val vastResponseMapper: VastResponseMapper,
+    // Least time from the start of one ad break to the start of the next. The length of the break
+    // itself counts towards it. Zero means that ad breaks are not spaced.
+    private val minAdBreakIntervalSeconds: Double = 0.0,
 ) : BitmovinAdvertisingFactory {
 
     /**
@@ -53,8 +57,10 @@
             store = store,
             adEventConsumer = adEventConsumer,
         )
+        // Created per scheduler, so that an ad break on one player never holds back another's.
+        val adBreakSpacing = AdBreakSpacing(minAdBreakIntervalSeconds)
         // The policy object is read from the config once per call and captured, and the lambda
-        // asks it about each ad break as it comes up.
+        // asks it about each ad break that does not come up too soon after the last one.
         val shouldPlayAdBreak = playerConfig.advertisingConfig.shouldPlayAdBreak
         return AdScheduler(
             adPlaybackListener,
@@ -62,7 +68,9 @@
             adEventForwarder,
             videoAdPlayer = videoAdPlayer,
             adEventConsumer = adEventConsumer,
-            shouldPlayAdBreak = { shouldPlayAdBreak.shouldPlayAdBreak(it) },
+            shouldPlayAdBreak = { adBreak ->
+                adBreakSpacing.allows(adBreak) { shouldPlayAdBreak.shouldPlayAdBreak(adBreak) }
+            },
             scopeProvider = scopeProvider,
         )
     }
@@ -80,3 +88,35 @@
         )
     }
 }
+
+private const val NANOS_PER_SECOND = 1_000_000_000.0
+
+/**
+ * Keeps the ad breaks of one scheduler at least [minIntervalSeconds] apart, measured between the
+ * moments at which they are allowed to play.
+ */
+private class AdBreakSpacing(private val minIntervalSeconds: Double) {
+    private var lastAllowedBreak: Any? = null
+    private var lastAllowedAtNanos = 0L
+
+    /**
+     * Asks [isWantedByPolicy] only if [adBreak] is not too soon. A refused ad break does not
+     * start a new interval.
+     */
+    fun allows(adBreak: Any, isWantedByPolicy: () -> Boolean): Boolean {
+        val nowNanos = System.nanoTime()
+        if (isTooSoon(adBreak, nowNanos) || !isWantedByPolicy()) return false
+
+        lastAllowedBreak = adBreak
+        lastAllowedAtNanos = nowNanos
+        return true
+    }
+
+    private fun isTooSoon(adBreak: Any, nowNanos: Long): Boolean {
+        val lastBreak = lastAllowedBreak ?: return false
+        // Being asked again about the same ad break must not turn its approval into a refusal.
+        if (lastBreak === adBreak) return false
+        val elapsedSeconds = (nowNanos - lastAllowedAtNanos) / NANOS_PER_SECOND
+        return elapsedSeconds < minIntervalSeconds
+    }
+}
